The feed row builders accept positional payloads and quietly ignore anything of the wrong type. A caller that passes its arguments in the wrong order, or passes the wrong object, still gets a row holder. That holder has no feed key, no event subject, or a null enter_from, and nothing is reported anywhere. These rows then misbehave later: events go missing and analytics carry empty sources. Nothing points back to the call that caused it.

A warning should be logged whenever a builder discards a payload or gets a bundle without an enter_from value. Behaviour must stay exactly as it is.

Each video builder and the live builder treat their payloads as positional. Slot 0 is read only if it is a FeedDataHolder and slot 1 only if it is a PublishSubject. Any other value in those slots falls through both instanceof checks. The holder is then built with key null, eventSubject null and, for the video rows, enterFrom at its default. The comment on the local video builder says so directly: a missing slot or a wrong-typed value still produces a holder. That tolerance is deliberate and I want to keep it. Throwing here would take a whole feed down over one bad row.

The weakness is that this path leaves no trace. If an adapter passes the subject first and the data holder second, both slots are ignored. Every row looks fine on screen but is disconnected from the key and the event stream. The same happens in a subtler way with enter_from. When the event bundle exists, enterFrom takes whatever getString("enter_from") returns. If the bundle lacks that key, the result is null, not the "" default. The comment already admits this by saying "whatever getString returns". A null source then travels into three different holder classes unannounced.

My plan is a warning through android.util.Log, which is the platform's own logger and fits a file that already builds on android.view. I will add one private static helper at the bottom of the module that inspects both slots and warns for each one that is present but of an unexpected type. The message names the row's holder class, the actual class found and the expected type. All four builders call it right after inflating the view. The three video builders also warn when the bundle yields a null enter_from. The live builder never reads enter_from, so it only gets the slot check. Its message must not claim that enter_from is affected, which is why the helper's text just says the value is ignored.

I considered putting the type checks inline in each lambda next to the existing instanceof tests. But there are four nearly identical lambdas, and adding else branches to each would repeat the same two messages eight times. That makes the messages easy to let drift apart. A shared helper keeps the wording consistent. It also leaves the existing if statements exactly as they are, so the values handed to the holder constructors cannot change.

Null slots deserve care. A null payload is not an instance of anything, so today it behaves the same as a missing slot. I treat it as intentionally absent and do not warn, because callers that pad the array with null are saying "no value" rather than making a mistake. The helper also guards on payloads.length before indexing, matching the existing checks. An empty array therefore produces no output at all. The enter_from warning fires only when a bundle exists and getString returns null. A bundle that is simply absent keeps the "" default silently, as before.

Take two examples. With payloads {holder, "x"} for the video cover row, where holder has a bundle containing enter_from "feed", the holder today gets the key, "feed" and a null subject, and nothing is logged. Afterwards it gets exactly the same arguments. In addition, one warning appears: "VideoCoverViewHolder: payload 1 is java.lang.String, expected PublishSubject; ignoring it". With payloads {holder} where the holder's bundle has no enter_from, the local video holder today receives null as enterFrom silently. Afterwards it still receives null, and "LocalVideoViewHolder: event bundle has no enter_from value" is logged.

The comments need to stay truthful. The local video builder's explanation of payload handling gains a sentence saying wrong-typed values are logged. The line about getString gains a note that a null result is reported. The cover and location builders say their handling matches the local one, and that stays accurate because they call the same helper and carry the same null check. The module's injection signatures, map keys and holder constructor arguments are untouched. So the factories that hold a FeedItemModule elsewhere are unaffected.

A test should build each factory with stub dependencies and call it with a wrong-typed value in slot 0 and in slot 1. It should assert that the constructed holder gets null for the key and subject, exactly as before, and that a warning is emitted. A payload array of {null, subject} should yield no warning and a non-null subject. Since Log is a platform call, such a test probably needs a runner that provides Android classes.

@@ -8,6 +8,7 @@
  */
 package com.ss.android.ugc.live.feed.di;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ss.android.ugc.boom.R;
@@ -96,10 +97,12 @@
    ViewHolderFactory provideLocalVideoFactory(FeedDataManager feedData, DislikeRepository dislikeRepository, TabRepository tabManager, FeedVideoMonitor feedVideoMonitor, DetailIntentFactory detailIntentFactory, IPreloadService preloadService, CityService cityService) {
       // Payloads are positional and type-checked. A missing slot or a value of the wrong type
       // leaves key null, enterFrom at its default and eventSubject null, and the holder is still
-      // built. For example, payloads {holder, "x"} give the holder's key and enter_from value but
-      // a null subject, and an empty array gives none of them.
+      // built; a non-null value of the wrong type is logged as a warning. For example, payloads
+      // {holder, "x"} give the holder's key and enter_from value but a null subject and a warning,
+      // and an empty array gives none of them and logs nothing.
       return (parent, payloads) -> {
          View itemView = Xml2Code.INSTANCE.getFeedView(parent.getContext(), R.layout.bu1, parent);
+         warnOnUnexpectedPayloads("LocalVideoViewHolder", payloads);
          FeedDataKey key = null;
          PublishSubject eventSubject = null;
          String enterFrom = "";
@@ -107,8 +110,11 @@
             FeedDataHolder holder = (FeedDataHolder) payloads[0];
             key = holder.feedDataKey();
             // With no event bundle, enterFrom keeps its default. With a bundle it takes whatever
-            // getString("enter_from") returns.
+            // getString("enter_from") returns; a null result is logged but still passed on.
             enterFrom = holder.eventBundle() != null ? holder.eventBundle().getString("enter_from") : "";
+            if (enterFrom == null) {
+               Log.w(TAG, "LocalVideoViewHolder: event bundle has no enter_from value");
+            }
          }
          if (payloads.length > 1 && payloads[1] instanceof PublishSubject) {
             eventSubject = (PublishSubject) payloads[1];
@@ -126,6 +132,7 @@
       // dependencies in the same order.
       return (parent, payloads) -> {
          View itemView = Xml2Code.INSTANCE.getFeedView(parent.getContext(), R.layout.bu2, parent);
+         warnOnUnexpectedPayloads("VideoCoverViewHolder", payloads);
          FeedDataKey key = null;
          PublishSubject eventSubject = null;
          String enterFrom = "";
@@ -133,6 +140,9 @@
             FeedDataHolder holder = (FeedDataHolder) payloads[0];
             key = holder.feedDataKey();
             enterFrom = holder.eventBundle() != null ? holder.eventBundle().getString("enter_from") : "";
+            if (enterFrom == null) {
+               Log.w(TAG, "VideoCoverViewHolder: event bundle has no enter_from value");
+            }
          }
          if (payloads.length > 1 && payloads[1] instanceof PublishSubject) {
             eventSubject = (PublishSubject) payloads[1];
@@ -149,6 +159,7 @@
       // with the identical dependency list.
       return (parent, payloads) -> {
          View itemView = Xml2Code.INSTANCE.getFeedView(parent.getContext(), R.layout.hqk, parent);
+         warnOnUnexpectedPayloads("LocationVideoViewHolder1", payloads);
          FeedDataKey key = null;
          PublishSubject eventSubject = null;
          String enterFrom = "";
@@ -156,6 +167,9 @@
             FeedDataHolder holder = (FeedDataHolder) payloads[0];
             key = holder.feedDataKey();
             enterFrom = holder.eventBundle() != null ? holder.eventBundle().getString("enter_from") : "";
+            if (enterFrom == null) {
+               Log.w(TAG, "LocationVideoViewHolder1: event bundle has no enter_from value");
+            }
          }
          if (payloads.length > 1 && payloads[1] instanceof PublishSubject) {
             eventSubject = (PublishSubject) payloads[1];
@@ -172,6 +186,7 @@
       // Only the feed key from slot 0 and the subject from slot 1 are taken from payloads.
       return (parent, payloads) -> {
          View itemView = Xml2Code.INSTANCE.getFeedView(parent.getContext(), R.layout.hph, parent);
+         warnOnUnexpectedPayloads("LocationLiveViewHolder1", payloads);
          FeedDataKey key = null;
          PublishSubject eventSubject = null;
          if (payloads.length > 0 && payloads[0] instanceof FeedDataHolder) {
@@ -190,4 +205,17 @@
                  detailIntentFactory, cityService);
       };
    }
+
+   private static final String TAG = "FeedItemModule";
+
+   // The builders ignore a payload of the wrong type and still build the holder, so report it
+   // here. Null slots count as deliberately absent and are not reported.
+   private static void warnOnUnexpectedPayloads(String row, Object[] payloads) {
+      if (payloads.length > 0 && payloads[0] != null && !(payloads[0] instanceof FeedDataHolder)) {
+         Log.w(TAG, row + ": payload 0 is " + payloads[0].getClass().getName() + ", expected FeedDataHolder; ignoring it");
+      }
+      if (payloads.length > 1 && payloads[1] != null && !(payloads[1] instanceof PublishSubject)) {
+         Log.w(TAG, row + ": payload 1 is " + payloads[1].getClass().getName() + ", expected PublishSubject; ignoring it");
+      }
+   }
 }
